Every database version upgrade wipes all links between podcast groups and podcast categories. The link table's upgrade handler drops the table and recreates it empty, so after any schema bump each group loses its categories until the data is fetched and linked again. Nothing about these links changes between versions, so the loss is needless. Upgrades should keep the existing links, with the same row ids, the same group ids and the same category ids. An upgrade from a version that had no such table should still succeed.

Today `onUpgrade` does two things: it calls `drop()` and then `onCreate(database)`. Its comment says this outright: no existing links are carried across versions. Each row of this table only pairs a podcast group id with a podcast category id and carries its own row id. After any version bump the table exists again but is empty, and every group reads as having no category until something relinks them. The other tables may well rebuild their own content from the network, but these links are cheap to keep, and losing them is pure loss.

The fix stays inside `onUpgrade`, which already receives the `SQLiteDatabase` being upgraded. Before the drop, I read the rows that are there. After `onCreate` has rebuilt the table, I write them back. The `drop()` and `onCreate(database)` calls stay exactly as they are, in the same order. Whatever schema `onCreate` builds for the new version is still the schema that ends up in place. I only refill it.

To read and write I need the table name on the raw database. The constructor passes the literal "podcastgroup_has_podcastgroup_category" to `super`. I turn that literal into a private constant and use it in both places, so the constructor and the upgrade path cannot drift apart. The stored name does not change, because the constant holds the same characters.

One option is to reuse `inflate(Cursor, int)` with a shift of 0 on a `select *` cursor. That would hand back `PodcastGroupHasPodcastCategory` objects I could feed to `insert`. I prefer not to. `inflate` reads through the field objects, and a `select *` over an old schema is not guaranteed to match the layout those fields expect. `insert` also deliberately leaves the row id out and works through the helper, not through the database handed to `onUpgrade`. Instead I look the columns up by name with `getColumnIndex`, using `mFieldId.getName()`, `mFieldPodcastGroupId.getName()` and `mFieldPodcastCategoryId.getName()`. I keep each row as a `ContentValues`, which `database.insert` takes directly. This way a column that has moved position in an old version is still found. The saved rows also go back through the same database handle that `onCreate` just used.

Keeping the row id matters because `getUniqGetWhereCondition` matches a link by `mFieldId` alone. If a link came back with a fresh id, any object still holding the old id would miss it on update. So when the old table has an id column and the value is not null, I put it into the values. Otherwise I let the new table assign one.

The edge cases come from old versions. If the old database has no such table, `database.query` throws an `SQLiteException`. I catch that single exception around the query only and return an empty list, so the upgrade continues just as it does today. If the table exists but lacks the group or category column, there is nothing meaningful to keep, and I return the empty list as well. A row whose group id or category id is null is skipped, since a link missing one side links nothing. Whenever a cursor was opened, it is closed in a `finally`.

Two examples with concrete values. Take an old table holding one row with id 3, group id 12 and category id 4. Under the present lines, after `onUpgrade` the table is empty and group 12 has no category. Under the new lines, the row is read as {id 3, group 12, category 4} before `drop()`. It is inserted again after `onCreate`, and a lookup by id 3 still finds it. Now take a row with id 7, group id 12 and a null category id. Today it is lost along with everything else. Afterwards it is still not restored, because it carries no link, and the row with id 3 comes back unaffected.

Some other things need to change too. The comment inside `onUpgrade` becomes false and has to describe the new behaviour. The class header should say that links survive an upgrade. New imports are needed for `ArrayList`, `List` and `SQLiteException`. The two helpers, one to read the saved links and one to write them back, are private. Nothing callers use changes: the `PodcastGroupHasPodcastCategoryTable(RadioEPGDBHelper)` constructor keeps its signature, which the helper relies on when it creates `mPodcastGroupHasPodcastCategoryTable`. The public fields, `inflate`, `insert` and `addValuesForUpdate` are not touched.

One thing I still have to check is how `drop()` reaches the database. It probably goes through `mDatabase` rather than the handle passed in. Since the present code already calls it at this point, I keep the call and only add work around it. Writing back through `database.insert` stays within whatever transaction the upgrade runs in. I also rely on the recreated table accepting an explicit value in its id column, which holds for an integer primary key.

A test should create a database at an old version with a few link rows, some of them with a null side. It should upgrade and then assert that exactly the complete rows are present with their original ids, group ids and category ids. A second test should upgrade from a schema without the table and assert that the upgrade finishes with an empty, usable table.

@@ -2,13 +2,18 @@
  * Maps link rows, each pairing a podcast group id with a podcast category id, to
  * PodcastGroupHasPodcastCategory objects and back. inflate reads one row from a cursor, insert
  * writes both ids, and addValuesForUpdate supplies both ids for an update. Each row is located by
- * its own id through getUniqGetWhereCondition.
+ * its own id through getUniqGetWhereCondition. On a schema upgrade the existing links are kept:
+ * they are read before the table is recreated and written back with their row ids.
  */
 package fr.allano.radioepg.db.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import fr.allano.radioepg.db.RadioEPGDBHelper;
 import fr.allano.radioepg.db.RadioEPGDBTable;
@@ -18,10 +23,14 @@
 public class PodcastGroupHasPodcastCategoryTable extends RadioEPGDBTable<PodcastGroupHasPodcastCategory>
 {
 
+	/**
+	 * Name of the link table, shared by the constructor and the upgrade path.
+	 */
+	private static final String TABLE_NAME = "podcastgroup_has_podcastgroup_category";
 	
 	public PodcastGroupHasPodcastCategoryTable(RadioEPGDBHelper database)
 	{
-		super("podcastgroup_has_podcastgroup_category", true);
+		super(TABLE_NAME, true);
 		mDatabase = database;
 		mFieldPodcastGroupId=addField("podcast_group_id", "INT", true);
 		mFieldPodcastCategoryId=addField("podcast_category_id", "INT", true);
@@ -41,10 +50,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion)
 	{
-		// The table is dropped and recreated through onCreate; this method copies no existing
-		// links across versions.
+		// The existing links are read before the table is dropped and recreated through onCreate,
+		// then written back so the group/category associations survive the upgrade.
+		List<ContentValues> savedLinks = readLinksForUpgrade(database);
 		drop();
 		onCreate(database);
+		restoreLinksAfterUpgrade(database, savedLinks);
 	}
 
 	@Override
@@ -89,4 +100,64 @@
 		values.put(mFieldPodcastGroupId.getName(), oPodcastGroupHasPodcastCategory.getPodcastGroupId());
 		insert(values);
 	}
+
+	/**
+	 * Reads every complete link of the old table by column name. Returns an empty list when the
+	 * table or one of the link columns does not exist in the old schema.
+	 */
+	private List<ContentValues> readLinksForUpgrade(SQLiteDatabase database)
+	{
+		List<ContentValues> savedLinks = new ArrayList<ContentValues>();
+		Cursor c;
+		try
+		{
+			c = database.query(TABLE_NAME, null, null, null, null, null, null);
+		}
+		catch (SQLiteException e)
+		{
+			// No link table in the old schema: nothing to keep.
+			return savedLinks;
+		}
+		try
+		{
+			int idIndex = c.getColumnIndex(mFieldId.getName());
+			int groupIndex = c.getColumnIndex(mFieldPodcastGroupId.getName());
+			int categoryIndex = c.getColumnIndex(mFieldPodcastCategoryId.getName());
+			if (groupIndex < 0 || categoryIndex < 0)
+			{
+				return savedLinks;
+			}
+			while (c.moveToNext())
+			{
+				if (c.isNull(groupIndex) || c.isNull(categoryIndex))
+				{
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				if (idIndex >= 0 && !c.isNull(idIndex))
+				{
+					values.put(mFieldId.getName(), c.getInt(idIndex));
+				}
+				values.put(mFieldPodcastGroupId.getName(), c.getInt(groupIndex));
+				values.put(mFieldPodcastCategoryId.getName(), c.getInt(categoryIndex));
+				savedLinks.add(values);
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return savedLinks;
+	}
+
+	/**
+	 * Writes the saved links back into the recreated table, keeping their row ids.
+	 */
+	private void restoreLinksAfterUpgrade(SQLiteDatabase database, List<ContentValues> savedLinks)
+	{
+		for (ContentValues values : savedLinks)
+		{
+			database.insert(TABLE_NAME, null, values);
+		}
+	}
 }
